The file helpers can only hand back file content as one string with every line break removed. For configuration-style files, CSV-like data or anything where each line means something, that loses information that cannot be recovered: "a\nb" and "ab" come back identical, and empty lines vanish. I want a way to read a file from external storage or from the assets and get its lines back one by one, with empty lines kept. It should follow the same failure rules as the existing readers. The current string-returning methods must keep returning exactly what they return today.

Every reading path in this class ends in `getContent`. It wraps the stream in a `BufferedReader` and appends each `readLine()` result to a `StringBuilder`, with nothing in between. `readLine` strips the terminator, whether that is "\n", "\r" or "\r\n". So the result is the text with all line boundaries deleted. The inline comment states it plainly: "a\nb\n" gives "ab". Both public readers go through it, `readFileFromExternalMemory` and `readFileFromAssetsWithStringResult`, so no reader in the class keeps line structure.

This is a real gap rather than a matter of taste. The loss cannot be undone afterwards. A file "a\r\nb\n\nc" comes back as "abc". From that string nobody can tell there were four lines, or that one of them was empty. It is the same result as a file containing the single line "abc". A caller reading a key=value file, a list of entries or anything line-oriented has no way to rebuild the lines. The only other option is `readFileFromAssetsWithInResult`, which returns the raw stream. That exists only for assets, and it leaves the caller to write its own reader loop and close the stream.

The obvious fix is to make `getContent` keep the breaks, for example by appending "\n" after each line. That would silently change the result of every existing call. "a\nb\n" would become "a\nb\n" instead of "ab", and any code that compares, parses or displays that string would behave differently. The class comment and the method comment both promise the breaks are removed, so callers may well depend on it. A boolean overload of `getContent` is also possible. Then the flag changes the meaning of the returned string, and a caller who gets "a\nb" still has to split it again. It also could not tell a trailing newline from none.

Returning a `List<String>` with one entry per line is the cleaner shape. It is exactly what `readLine` already produces. It needs no choice of separator and no splitting by the caller. It keeps empty lines as empty strings. So I leave `getContent` untouched in behaviour and add a sibling, `getLines(InputStream)`. It builds the reader the same way, with `InputStreamReader` on the platform default charset, so both methods decode bytes identically. Each line goes into an `ArrayList` instead of a `StringBuilder`.

On top of that I want two public entry points that match the two string readers. `readLinesFromExternalMemory(String filename)` mirrors `readFileFromExternalMemory`. It resolves the name relative to the external storage root and opens a `FileInputStream`. It closes the stream in a `finally`, catches `FileNotFoundException` and `IOException` with `printStackTrace`, and returns null on any failure. I keep null rather than an empty list on purpose. An empty list would be indistinguishable from a genuinely empty file, and the existing sibling already teaches callers to check for null. `readLinesFromAssets(Context, String)` mirrors `readFileFromAssetsWithStringResult`. It opens the stream through `readFileFromAssetsWithInResult`, returns `getLines` of it, closes it in `finally`, and lets `IOException` propagate just as the string version does.

Both external-storage readers need the same path. Today `readFileFromExternalMemory` builds it inline from the storage root's absolute path, a "/" and the filename, and then wraps it in a `File`. Copying those lines into the new method would give two places to keep in step. I move the path building into a private helper, `getExternalFile(String filename)`, which returns that same `File`. `readFileFromExternalMemory` then opens its stream with `new FileInputStream(getExternalFile(filename))`. The resolved path is identical, so its behaviour does not change. The helper uses the imported `Environment` instead of the fully qualified `android.os.Environment`. That is the same class and already how `createTemporaryFile` refers to it. The helper is private, so it adds nothing to the class's surface.

For a sample file containing "a\r\nb\n\nc": today `readFileFromExternalMemory` returns "abc". Afterwards it still returns "abc", while `readLinesFromExternalMemory` on the same name returns ["a", "b", "", "c"]. For "a\nb\n", `getContent` keeps giving "ab" and `getLines` gives ["a", "b"]. The trailing newline does not produce an extra empty entry, because `readLine` returns null right after the last terminator. An empty stream gives "" from `getContent` and an empty list from `getLines`. A file made of one "\n" gives "" and [""], so the two readers now say different things about an empty file and a file with one blank line. That difference is the whole point.

Some things stay as they are on purpose. `getLines`, like `getContent`, does not close the stream it is given. The caller owns it, and both new entry points close it in `finally`. The reader wrapping it is not closed either, which matches `getContent`. Closing the `BufferedReader` would close the caller's stream, and a public `getLines` caller may not expect that. The charset stays the platform default for the same consistency reason. Switching only the new path to an explicit charset would let the two readers decode one file differently.

Some comments have to follow the change. The class comment says everything read comes back as one string with line breaks removed, and that stops being true. I reword it to say the string readers drop line breaks and the line readers keep one entry per line. In `getContent` I extend the example comment with a pointer to `getLines` for callers who need the structure. That way the next reader of that loop sees the alternative before reaching for a flag. The comment in `readFileFromExternalMemory` about null and paths relative to the storage root stays accurate and stays as it is.

The new code uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports. Nothing else new is needed. `FileInputStream`, `BufferedReader`, `InputStreamReader` and the exception types are already imported, and `Context` is already in use for the assets methods. I write the list as `new ArrayList<String>()` rather than with the diamond, to stay safe on older Android source levels.

The new Javadoc follows the file's existing style: short Romanian descriptions with `@param`, `@return` and `@throws` tags, and English for the inline comments. The method names follow the existing `readFileFrom...` and `get...` pattern closely enough to be found next to their string counterparts. Each new public method sits directly after the method it mirrors.

A test should pin down the line semantics directly on `getLines` with a `ByteArrayInputStream`. "a\nb\n" should give ["a", "b"], "a\r\nb\n\nc" should give ["a", "b", "", "c"], an empty array should give an empty list, and a stream with no final terminator should still return its last line. It should also assert that `getContent` on the same inputs still gives "ab", "abc" and "", which guards against accidental behaviour changes. For the external reader, a missing filename should produce null from `readLinesFromExternalMemory`, just as it does from `readFileFromExternalMemory`. For assets, a missing path should throw `IOException` from `readLinesFromAssets`.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Helpers for temporary files, external storage files and asset files; everything read is returned
- * as one string with line breaks removed.
+ * Helpers for temporary files, external storage files and asset files. The string readers return
+ * the whole content as one string with line breaks removed; the line readers return one entry per
+ * line, so the line structure (including empty lines) is kept.
  */
 public class FileManager {
 
@@ -48,12 +51,7 @@
         // name is relative to the external storage root.
         String content = null;
         try {
-            String fullPath =
-                android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
-                    filename;
-
-            File f = new File(fullPath);
-            FileInputStream stream = new FileInputStream(f);
+            FileInputStream stream = new FileInputStream(getExternalFile(filename));
             try {
                 content = getContent(stream);
             } finally {
@@ -70,6 +68,33 @@
 
 
     /**
+     * citirea liniilor unui fisier din memoria externa
+     * @param filename numele fisierului, relativ la radacina memoriei externe
+     * @return lista liniilor fara terminatorii de linie, sau null daca fisierul nu poate fi citit
+     */
+    public List<String> readLinesFromExternalMemory(String filename) {
+
+        // Same contract as readFileFromExternalMemory: null when the file is missing or cannot be
+        // read, so an empty list always means an empty file.
+        List<String> lines = null;
+        try {
+            FileInputStream stream = new FileInputStream(getExternalFile(filename));
+            try {
+                lines = getLines(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return lines;
+    }
+
+
+    /**
      * citirea unui fisier din assets
      * @param context interfata Context
      * @param filePath calea unui fiier din sistem
@@ -99,6 +124,22 @@
     }
 
     /**
+     * citirea liniilor unui fisier din assets
+     * @param context interfata Context
+     * @param filePath calea unui fisier din assets
+     * @return lista liniilor, fara terminatorii de linie
+     * @throws IOException in cazul in care apare o exceptie
+     */
+    public List<String> readLinesFromAssets(Context context, String filePath) throws IOException {
+        InputStream inputStream = readFileFromAssetsWithInResult(context, filePath);
+        try {
+            return getLines(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * extragere continut dintr-in inputStream
      * @param inputStream un inputStream
      * @return un String
@@ -114,7 +155,8 @@
 
         String line = "";
 
-        // Input "a\nb\n" gives "ab", and an empty stream gives "".
+        // Input "a\nb\n" gives "ab", and an empty stream gives "". Use getLines when the line
+        // structure matters.
         while ((line = reader.readLine()) != null) {
             builder.append(line);
         }
@@ -124,4 +166,35 @@
         return content;
     }
 
+    /**
+     * extragere linii dintr-un inputStream
+     * @param inputStream un inputStream, care nu este inchis aici
+     * @return lista liniilor, fara terminatorii de linie
+     * @throws IOException in cazul in care apare o exceptie
+     */
+    public List<String> getLines(InputStream inputStream) throws IOException {
+
+        List<String> lines = new ArrayList<String>();
+
+        // Same decoding as getContent. readLine strips "\n", "\r" and "\r\n", so "a\nb\n" gives
+        // ["a", "b"], "a\n\nb" gives ["a", "", "b"] and an empty stream gives an empty list.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+
+        return lines;
+    }
+
+    /**
+     * construieste un fisier relativ la radacina memoriei externe
+     * @param filename numele fisierului
+     * @return un File
+     */
+    private File getExternalFile(String filename) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filename);
+    }
+
 }
